The CCDT-mode test sends a single request and reads a single reply. It would still pass if the reply were picked up simply because it was the only message on the entry queue. It would also pass if the returned message id were empty or the same for every request.

The suite should show three things. Each request sent over one connection gets its own id. A reply is found by that id even when another reply is waiting ahead of it. Once every reply has been read, nothing is left on the entry queue. Correlation is what keeps concurrent callers from reading each other's answers.

The second test, `pasosSueltosEnModoCCDT`, opens a connection with `SICIntegracion.iniciarConexion` using the entry and exit queue names. It sends one `RegistroProveedorIDTO` with an empty correlation id and keeps the returned `msgId`. It then calls `recibirMensaje` with that `msgId` and checks the result and the provider name on the reply. Only one request is ever in flight, so only one reply can ever be on the entry queue. The test therefore cannot tell correlation by id apart from "take whatever comes next". It also never checks `msgId` itself. Null or empty bytes would go straight back into `recibirMensaje`, and if that treats them as "any message" the test would still pass.

That is the gap. Correlating replies to requests is the reason the low-level steps take a `msgId` at all. The high-level entry points probably rely on the same mechanism when several callers share a queue. I want a case where two replies sit on the same entry queue and the one collected first is the one sent second. If correlation breaks, the wrong name comes back and the test fails.

The simplest lever is the provider name. The MAX stand-in already echoes it, as the existing assertion on "PROVEEDOR DE PRUEBA" shows. I therefore give `crearProveedor` a companion that takes the name. The existing no-argument form stays and delegates with "PROVEEDOR DE PRUEBA", so both current tests build exactly the same header as today. The new test builds "PRIMER PROVEEDOR" and "SEGUNDO PROVEEDOR". It sends both over one connection before receiving anything, then calls `recibirMensaje` for the second id first and for the first id after.

Here is a concrete case. With the present single-request test, suppose `recibirMensaje` ignored its id and took the head of the queue. It would still get the one reply carrying "PROVEEDOR DE PRUEBA", and both assertions would pass. In the new test, with the same broken behaviour, the first call passes `msgIdSegundo` but probably receives the reply to the first request, which carries "PRIMER PROVEEDOR". The assertion expecting "SEGUNDO PROVEEDOR" then fails. With working correlation, the first call returns "SEGUNDO PROVEEDOR" and the second returns "PRIMER PROVEEDOR". Both carry `UtilIntegracion.PROCESADO` as the result.

I also want the ids themselves pinned down. In the existing test I add `assertNotNull(msgId)` and `assertTrue(msgId.length > 0)` right after the send. The comment above the send already promises that the returned msgId is the new message's id, and an empty array cannot be one. In the new test I assert both ids are non-null and that `Arrays.equals(msgIdPrimero, msgIdSegundo)` is false. Two requests sharing an id would make any correlation meaningless, even if the name check happened to pass. That needs a static import of `assertNotNull` and an import of `java.util.Arrays`, which is in the standard library.

The last check covers leftovers. The first test already uses `gestor.tomar(UtilIntegracion.getNombreColaEntrada(PROVEEDOR), null, 0)` to show an empty entry queue without waiting. I reuse the same call after both receives. If a receive were to copy a reply instead of taking it, or if MAX answered twice, a message would remain and the zero-wait `tomar` would return it instead of null. For that the new test keeps its own reference to the `GestorColas` returned by `GestorColas.iniciar`, as the first test does, rather than passing it inline to `SistemaMAX.iniciar` as the second test does.

I considered adding a second send/receive pair inside the existing CCDT test instead of a new method. But that test is described in the file header as the plain walk-through of open, send, receive and stop. Mixing the ordering scenario into it would blur what a failure means. A separate test keeps each failure specific. I also considered putting the two requests through `procesarMensajes` with a collection. That path is only exercised here with the integration switched off, and it hides the ids, so it cannot show which reply went where.

On edge cases, the connection must be stopped even when an assertion fails halfway, so the new test uses the same try/finally around `detenerConexion`. Each test calls `SistemaMAX.iniciar` on its own, as the existing ones already do. The new test therefore does not depend on test order, though it probably shares the queue manager name from `crearParametrosConexion` with the others. The final empty-queue check also guards against a reply leaking into a later test that reads the same entry queue.

The header comment names a first and a second test and what each does. With a third test that comment would be incomplete, so I extend it with one sentence about two requests over one CCDT connection collected in reverse order by their own ids. Nothing else in the file changes behaviour. The first test keeps every assertion it has. The second gains two assertions on `msgId` and loses none, and the no-argument `crearProveedor` still yields the same provider.

@@ -3,12 +3,14 @@
  * first test starts a queue manager and a MAX that would answer, then checks that every high-level
  * entry point returns null or empty and that no reply ever reaches the entry queue. The second
  * test drives the low-level steps by hand over a CCDT connection: open, send, receive correlated
- * to the sent id, stop.
+ * to the sent id, stop. The third sends two requests over one CCDT connection and collects their
+ * replies in reverse order, each by its own id.
  */
 package ec.com.smx.sic.integracion.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import ec.com.smx.sic.integracion.resources.SICIntegracionMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.junit.Test;
@@ -35,9 +38,13 @@
 	private static final String PROVEEDOR = UtilIntegracion.CODIGOSERVICIO_GESTIONARPROVEEDOR;
 
 	private static RegistroProveedorIDTO crearProveedor() {
+		return crearProveedor("PROVEEDOR DE PRUEBA");
+	}
+
+	private static RegistroProveedorIDTO crearProveedor(String nombre) {
 		RegistroProveedorIDTO proveedor = new RegistroProveedorIDTO();
 		proveedor.getControlProceso().setCodigoServicio(PROVEEDOR);
-		proveedor.setNombreProveedor("PROVEEDOR DE PRUEBA");
+		proveedor.setNombreProveedor(nombre);
 		return proveedor;
 	}
 
@@ -74,6 +81,8 @@
 			// An empty id means the request carries no correlation id; the returned msgId is the
 			// new message's id.
 			byte[] msgId = SICIntegracion.enviarMensaje(proveedor, UtilIntegracion.getPlantillaSalida(PROVEEDOR), new byte[0], servicio, IntegrationUtil.TIPO_MSG_REQUEST);
+			assertNotNull(msgId);
+			assertTrue(msgId.length > 0);
 			// Waits for the reply correlated to msgId on the entry queue and turns it into a
 			// header of the same type.
 			RegistroProveedorIDTO respuesta = (RegistroProveedorIDTO) SICIntegracion.recibirMensaje(proveedor, msgId, UtilIntegracion.getPlantillaEntrada(PROVEEDOR), servicio);
@@ -84,4 +93,40 @@
 			SICIntegracion.detenerConexion(servicio);
 		}
 	}
+
+	@Test
+	public void peticionesCorrelacionadasEnModoCCDT() throws Exception {
+		// Two requests share one CCDT connection; each reply must be found by its own id, whatever
+		// the order in which they are collected.
+		GestorColas gestor = GestorColas.iniciar(UtilIntegracion.crearParametrosConexion().getQueueManager());
+		SistemaMAX.iniciar(gestor, UtilIntegracion.PROCESADO);
+		RegistroProveedorIDTO primero = crearProveedor("PRIMER PROVEEDOR");
+		RegistroProveedorIDTO segundo = crearProveedor("SEGUNDO PROVEEDOR");
+
+		IntegrationServiceI servicio = SICIntegracion.iniciarConexion(UtilIntegracion.getNombreColaEntrada(PROVEEDOR), UtilIntegracion.getNombreColaSalida(PROVEEDOR));
+		try {
+			byte[] msgIdPrimero = SICIntegracion.enviarMensaje(primero, UtilIntegracion.getPlantillaSalida(PROVEEDOR), new byte[0], servicio, IntegrationUtil.TIPO_MSG_REQUEST);
+			byte[] msgIdSegundo = SICIntegracion.enviarMensaje(segundo, UtilIntegracion.getPlantillaSalida(PROVEEDOR), new byte[0], servicio, IntegrationUtil.TIPO_MSG_REQUEST);
+			// Every request gets an id of its own, so the replies cannot be mistaken for each other.
+			assertNotNull(msgIdPrimero);
+			assertNotNull(msgIdSegundo);
+			assertFalse(Arrays.equals(msgIdPrimero, msgIdSegundo));
+
+			// The later reply is collected first: the wait must pick it out by its id and leave the
+			// earlier one on the queue.
+			RegistroProveedorIDTO respuestaSegundo = (RegistroProveedorIDTO) SICIntegracion.recibirMensaje(segundo, msgIdSegundo, UtilIntegracion.getPlantillaEntrada(PROVEEDOR), servicio);
+			assertEquals(UtilIntegracion.PROCESADO, respuestaSegundo.getControlProceso().getResultado());
+			assertEquals("SEGUNDO PROVEEDOR", respuestaSegundo.getNombreProveedor());
+
+			RegistroProveedorIDTO respuestaPrimero = (RegistroProveedorIDTO) SICIntegracion.recibirMensaje(primero, msgIdPrimero, UtilIntegracion.getPlantillaEntrada(PROVEEDOR), servicio);
+			assertEquals(UtilIntegracion.PROCESADO, respuestaPrimero.getControlProceso().getResultado());
+			assertEquals("PRIMER PROVEEDOR", respuestaPrimero.getNombreProveedor());
+
+			// Both replies have been taken, so nothing is left waiting on the entry queue.
+			assertNull(gestor.tomar(UtilIntegracion.getNombreColaEntrada(PROVEEDOR), null, 0));
+		} finally {
+			// Stops the connection even when an assertion fails.
+			SICIntegracion.detenerConexion(servicio);
+		}
+	}
 }
